The search tips view only works when it is inflated from a layout file. If it is created in code with the one-argument constructor, nothing is inflated, so the first call to hideTips or showTips crashes with a NullPointerException. There is also no three-argument constructor. Separately, if the view is built with a non-Activity context, such as the application context, tapping either shortcut crashes because the activity has no task to start in. The view should build its shortcuts and open the filtered search however it is created.

Today the view has two constructors that behave very differently. The one-argument constructor only calls super(context). Its own comment admits that nothing is inflated and that the view fields stay null. The two-argument constructor, used when the view comes from XML, inflates R.layout.yz_search_tips_view into itself. It then looks up search_tips_prac_tv, search_tips_spon_tv and search_tips_root_rl and attaches the click listener. So a YzView_SearchTips built with new YzView_SearchTips(context) is an empty RelativeLayout.

The search screen keeps a reference to this view and calls showTips() and hideTips() on it. Both methods read search_tips_root_rl.getVisibility() first. With the one-argument constructor that field is null, so either call throws a NullPointerException at once. The same empty view shows no shortcuts at all, so the failure is a crash, not merely a degraded view. Nothing in the class warns a caller away from that constructor except a comment, and the constructor is public.

The plain fix is to make every constructor reach the same setup. I chain them: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and a new three-argument form calls super(context, attrs, defStyleAttr) and then runs the existing inflate-and-find body unchanged. RelativeLayout's own two-argument constructor already passes 0 as defStyleAttr, so the XML path ends in exactly the same super state as before. The three-argument form also covers subclasses or tools that pass a default style attribute.

I considered guarding hideTips and showTips with null checks on search_tips_root_rl. That would only hide the symptom: the view would still show no shortcuts and silently ignore the calls. Building the layout in every constructor removes the cause, so the methods need no change. The old comment on the one-argument constructor becomes false, so I rewrite it to say that all constructors end in the three-argument one. The comment about attachToRoot stays accurate because the inflate call is not touched.

Creating the view in code opens a second edge case. Code often passes whatever context is at hand, and that is sometimes the application context or a wrapper around it. onClick calls getContext().startActivity(jumpToBranch) on a plain intent. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws otherwise. So even with the constructors fixed, such a view would still crash on the first tap of either shortcut.

To handle this I add a small private helper, findActivity. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null if there is none. A bare instanceof Activity test on getContext() is not enough. Views inflated under a themed wrapper usually get a ContextThemeWrapper whose base is the activity, and a bare check would add a needless new-task flag in that common case. When no Activity is found, onClick adds FLAG_ACTIVITY_NEW_TASK before starting. When one is found, the intent is exactly as today. The switch on the view id and the extras stay untouched, including the case where a click from another id starts the activity without a filter. The loop always ends: an Activity is itself a ContextWrapper and returns at once, while an Application's base is not a wrapper, so the loop exits and returns null.

Two examples. First, new YzView_SearchTips(activity) followed by hideTips(). Today search_tips_root_rl is null and the call throws. With the chained constructors the layout is inflated, the root is found with its initial visibility, and hideTips sets it to GONE if it was VISIBLE. Second, a view built with getApplicationContext() and a tap on search_tips_spon_tv. Today, assuming the layout got built, startActivity throws because the context is not an Activity. With the change, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and SearchBranchActivity opens with BRANCH_FILTER_SPONSOR under SEARCH_BRANCH_FILTER_INTENT_DATA. On the existing path, an XML-inflated view inside an activity, findActivity finds that activity, no flag is added, and behaviour is identical.

The imports gain android.app.Activity and android.content.ContextWrapper; nothing else new is imported. The search screen probably inflates this view from XML with its activity as context, so its showTips and hideTips calls keep compiling and behaving as now.

A test should construct the view with the one-argument constructor and check that hideTips and showTips toggle the root between GONE and VISIBLE without throwing. It should also perform a click on each shortcut with an application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK and the right filter extra. Finally, it should check that with an activity context, or a ContextThemeWrapper around one, the flag is absent.

@@ -6,7 +6,9 @@
  */
 package com.prirotor.yunzanxy.yzView.searchTipsVIew;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,15 +32,19 @@
     RelativeLayout search_tips_root_rl;
 
     /**
-     * Creates the bare layout only: nothing is inflated and the view fields stay null, so only the
-     * XML (two-argument) constructor builds the shortcuts.
+     * Builds the shortcuts for views created in code. Every constructor ends up in the
+     * three-argument one, so the view fields are never left null whichever way the view is made.
      */
     public YzView_SearchTips(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public YzView_SearchTips(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public YzView_SearchTips(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Inflating with attachToRoot true makes this RelativeLayout the parent, so the
         // findViewById calls below find the children.
         LayoutInflater.from(context).inflate(R.layout.yz_search_tips_view,this,true);
@@ -66,6 +72,12 @@
                 jumpToBranch.putExtra(SearchBranchActivity.SEARCH_BRANCH_FILTER_INTENT_DATA,SearchBranchActivity.BRANCH_FILTER_SPONSOR);
                 break;
         }
+        // A view created in code with a non-Activity context (for example the application
+        // context) has no task to start the activity in, and startActivity would throw; give
+        // the intent its own task in that case.
+        if (findActivity(getContext()) == null){
+            jumpToBranch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         getContext().startActivity(jumpToBranch);
     }
 
@@ -84,4 +96,18 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it,
+     * or null when the context is not backed by an Activity at all.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
